When binding the blood-pressure monitor fails, the bind screen shows a short toast and leaves the user to start again by hand. This is most awkward when Bluetooth is off: the screen asks the system to turn it on, the user agrees, and then nothing happens until the bind label is tapped again.

Once Bluetooth has been turned on through that prompt, the requested bind should carry on by itself. If the user refuses, the screen should say why binding cannot go on. After any other failure, it should show the error and offer to bind again or cancel. The existing failure toast stays.

The failure callback does two things on the main thread. It shows a toast with the error text, and if the error code is 1 it sends the user to the system prompt for turning Bluetooth on. Every other code ends with the toast. The answer to the prompt is never used, although startActivityForResult is the call that asks for one. So the screen requests a result and then ignores it.

What happens after the prompt is decided by onResume. It sets mBindingflag to true and dismisses the progress dialog if it is showing. That is a sensible clean-up, but it means the user's request is dropped at the moment the obstacle is removed. The user agreed to turn Bluetooth on in order to bind, and the screen comes back idle with no hint that another tap is needed.

The obvious place to continue is onActivityResult, but starting the bind there would break. Android delivers an activity result before onResume, so the bind would clear the guard and show the progress dialog, and onResume would immediately free the guard and close the dialog while the client is still working. A second tap could then start a second bind, which is exactly what the guard is meant to prevent.

So I only record the answer in onActivityResult, in a boolean named mBindAfterEnable, and let onResume act on it after its own clean-up has run. The order then becomes reset first, bind second, and the guard and dialog end up describing the new bind. The boolean is cleared before startBind is called, so a later return to the screen for some unrelated reason does not start a bind nobody asked for.

I considered asking the Bluetooth adapter for its state before calling the client at all. That would add a second source of truth next to error code 1, and it would change the path for users whose Bluetooth is off, who get the client's own error text today. Reacting to the code the client already reports keeps the first half of that path as it is and only completes the second half.

For other failures the error text is gone after a few seconds and the user has to work out that tapping the label again is allowed. An AlertDialog holding the same text, with one button to bind again and one to cancel, fits better. Retrying silently is the alternative, but failures here probably come from the monitor being out of range or not in pairing mode, and a person has to fix that before another attempt is worth making. The toast remains, since its text and timing are existing behaviour.

Take an error with code 1 first. Today the toast appears, the prompt opens, the user accepts, and onResume leaves mBindingflag true with no bind running. With the change the result arrives as RESULT_OK, mBindAfterEnable becomes true, onResume frees the guard, clears the boolean and calls startBind, so the bind proceeds without a tap. If the user refuses, the result is RESULT_CANCELED, the boolean stays false, and a toast says that Bluetooth is off and the device cannot be bound.

Now take a failure with some other code, say 5. Today the comparison with 1 is false, so nothing follows the toast. With the change the else branch opens the retry dialog with that error's text. Pressing the positive button calls startBind, and pressing cancel just closes the dialog and leaves the screen ready for a normal tap.

The retry must go through startBind rather than call the client directly, because that is where the guard is cleared. The guard also has to be free by the time the button is pressed. The callback sets mBindingflag to true right after posting to the main thread; even if the callback is itself on the main thread and the runnable runs at once, the press can only be handled after the callback has returned. The retry is therefore not rejected as a duplicate.

A failure can also arrive late, after the screen has been closed, for instance if dropping the connection makes the client report an error. Opening a dialog on a finished activity throws, so the retry dialog is skipped when the activity is finishing or destroyed. If two failures arrive in a row, the earlier dialog is closed before the new one is shown, which leaves a single offer carrying the latest error. An offer still open when the activity is destroyed is dismissed in onDestroy so that its window does not leak.

The request code is now needed in two places, sending and receiving, so it gets a constant. I keep its value at Activity.RESULT_FIRST_USER. Error code 1 gets a name as well, mainly because that request code is also 1, and two bare ones with different meanings would be easy to confuse. Results with any other request code are passed to the superclass and otherwise left alone.

Callers should notice nothing. The blood-pressure selection screen opens this activity with a plain intent, and a Robolectric test brings it up with setup(), which runs through onResume. On that first pass mBindAfterEnable is false, so no bind starts and the screen opens idle as before. The comments on onResume and on freeing the guard do need to change, because returning to the screen no longer always ends in an idle state and a tap on the label is no longer the only way to try again.

One thing still has to be checked outside this change. The progress dialog runs on a timeout and is shown again for a repeated bind. If dismissing it does not cancel the running timeout, a late message from the first attempt could close the dialog of the second. A quick manual tap after a failure probably has the same exposure today, so this is not a new kind of problem, but an automatic restart makes the sequence more common.

Tests should pin down the order above all. Delivering RESULT_OK for the Bluetooth request and then resuming should start exactly one bind and leave the guard taken, and a further pause and resume should not start another. RESULT_CANCELED should start none and show the refusal text. A failure with code 1 should open the prompt and no retry dialog, and one with another code should do the reverse. Pressing the positive button should start one bind, and a failure delivered after finish should show no retry dialog and not crash.

@@ -4,11 +4,17 @@
  * by startBind, all three callbacks, onResume and handler message 1: it goes false when a bind
  * starts and back to true on success, data read, failure, resume or that message. The dialog is
  * built with myHandler, and onStop disconnects through getInstance2.
+ *
+ * A failed bind can be carried on from here: once the user has turned Bluetooth on through the
+ * system prompt, onResume starts the bind again, and any other failure opens a dialog that offers
+ * to repeat it.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,12 +45,35 @@
 public class IxdadexDeviceBindActivity extends BaseMvpActivity {
 
     /**
+     * Request code of the system prompt that turns Bluetooth on; onActivityResult recognises the
+     * user's answer by it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = Activity.RESULT_FIRST_USER;
+
+    /**
+     * The client's error code that is answered with the Bluetooth prompt instead of the retry
+     * dialog.
+     */
+    private static final int ERR_CODE_BLUETOOTH_OFF = 1;
+
+    /**
      * True while no bind is in progress; while it is false, startBind starts no second bind and
      * only shows a warning toast.
      */
     private boolean mBindingflag = true;
 
     private boolean mIsBondService = false;
+
+    /**
+     * Set when the user has just turned Bluetooth on for a failed bind; the next onResume clears it
+     * and starts the bind again.
+     */
+    private boolean mBindAfterEnable = false;
+
+    /**
+     * The offer to repeat a failed bind, or null while none has been made.
+     */
+    private AlertDialog mRetryDialog = null;
 
     /**
      * Created in initView; every dismiss first checks isShowing, so a dialog that was never shown
@@ -98,6 +127,38 @@
         });
     }
 
+    /**
+     * Shows the error of a failed bind and offers to bind again. Must be called on the main thread.
+     */
+    private void showRetryDialog(OMRONBLEErrMsg errMsg) {
+        // A failure may arrive after the screen has been closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A further failure replaces the open offer instead of stacking a second one on top.
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败，是否重新绑定？")
+                .setMessage(errMsg.getErrMsg())
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private void startBind(){
         // Clearing the flag before calling bindDevice2 means a second tap during the bind only
         // shows the toast. One of the callbacks, onResume or handler message 1 must set it back,
@@ -160,17 +221,20 @@
                     Toast.makeText(IxdadexDeviceBindActivity.this,fErrMsg.getErrMsg(),Toast.LENGTH_LONG).show();
                     Log.i("BindBpListActivity","onFailure errcode:"+ fErrMsg.getErrCode()+",errMsg:"+fErrMsg.getErrMsg());
 
-                    // Error code 1 leads to the system prompt to turn Bluetooth on, requested with
-                    // RESULT_FIRST_USER as its request code.
-                    if(fErrMsg.getErrCode() == 1){
+                    // Error code 1 leads to the system prompt to turn Bluetooth on, whose answer
+                    // arrives in onActivityResult. Any other failure can be retried by the user.
+                    if(fErrMsg.getErrCode() == ERR_CODE_BLUETOOTH_OFF){
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, Activity.RESULT_FIRST_USER);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+                    }else{
+                        showRetryDialog(fErrMsg);
                     }
                 }
             });
 
             // These lines run on the callback thread, possibly before the toast runnable. They
-            // free the guard so the user can tap bind again after a failure.
+            // free the guard so that the retry dialog, the return from the Bluetooth prompt or
+            // another tap can start a new bind after a failure.
             mBindingflag = true;
             if (null != mProgressDialog && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -188,12 +252,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen, for example after the Bluetooth prompt, abandons any bind
+        // Returning to the screen, for example after the Bluetooth prompt, abandons any old bind
         // state: the guard is freed and the dialog closed.
         mBindingflag = true;
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Only after that reset may the bind that was waiting for Bluetooth start again, or its
+        // guard and dialog would be cleared at once.
+        if (mBindAfterEnable) {
+            mBindAfterEnable = false;
+            startBind();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, which resets the bind state, so the bind is left to it.
+            mBindAfterEnable = true;
+        } else {
+            Toast.makeText(this,"蓝牙未开启，无法绑定设备",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer that is still open must not outlive the screen's window.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
